When a full-resolution download fails, the user loses the picture they already had. Both the album-wide download and the single-image download delete the local file first and fetch the replacement afterwards, so a dropped connection leaves nothing on disk, while the directory list can still hold an entry for the missing file. A failed download should leave the earlier local image in place, still eligible for another full-resolution attempt later, and the list should go on showing it after an album-wide failure. Successful downloads, and files already recorded as full-resolution, should behave as they do now.

The order of operations is the problem. In loadImgsFromAlbum, a file that exists and is not recorded as TYPE_FULLIMAGE goes straight to file.delete(), and only then does the code ask getImgFile for the replacement. If that call returns false, there is no other branch: nothing is stored, nothing is published, and the image that was there a moment ago is gone. loadOneImgFromAlbum follows the same sequence with its two conditions swapped, so it loses the file in the same way.

A concrete case: IMG_1.jpg sits in the album folder as a thumbnail, recorded as type 1, and the connection drops. Under the present lines file.exists() is true and 1 differs from 2, so the file is deleted. The second file.exists() is now false, getImgFile returns false, and the loop moves on. The folder no longer has IMG_1.jpg, although the thumbnail was perfectly usable. The test also catches any existing file whose record is something other than full, so a picture with no record at all probably meets the same end, and that one may not have been a thumbnail.

The list makes this worse. process adds an element for a thumbnail entry and never removes one, so the entry for IMG_1.jpg can outlive the file it points to. Only a successful full image publishes anything in this pass, so after a failure nothing tells the list to look again.

What I want is for the old image to survive until the new one has really arrived. I see two ways to get there. One is to download to a side file and swap it in at the end. The other is to move the old image aside, download to the normal path, and move the old one back on failure. The first has the attraction that the old picture never leaves its place, but it hands getImgFile a path it never receives from these methods today, and an implementation might derive something from the file name. Moving the old image aside keeps that call exactly as it is, with the same file and the same image object, so I choose that.

Both methods need the same steps, so they go into one private method, downloadFullImage, which returns whether the full image arrived. It renames an existing file to the same path with .oldimg appended. Staying in the same folder means a plain rename and no copying, and the unusual ending makes it unlikely that anything else picks the file up as a picture. Before renaming it removes any file already under that name, because a program killed in the middle of a download could leave one behind.

If the rename fails, the method returns false without downloading. That matches what happens today when file.delete() fails, for instance because another program holds the file open: the file still exists, so the download is skipped. I prefer that to writing over an image I have not managed to secure.

After the call, success removes the moved image, and failure deletes whatever partial file the download left and renames the old one back. I put this in a finally block, because a runtime exception from getImgFile should not cost the user the picture either; the exception itself still propagates as it would now. When there was no earlier image, a failed download is left as it stands today, partial file included, since there is nothing to put back. The rename back can itself fail in theory, but then the picture is still in the folder under the .oldimg name, which beats having been deleted.

The records need no extra work. storeImgInfo is called only after a successful download, both now and afterwards, so a restored thumbnail keeps its 1 and the next run tries it again. With IMG_1.jpg and the same dropped connection, the new lines move it to IMG_1.jpg.oldimg, get false, and rename it back. The file ends up with its old content and still differs from TYPE_FULLIMAGE. ShowProgressBar also goes through getImgInfo and storeImgInfo, and neither of those changes.

Putting the file back is not quite enough for the album pass. While the download runs the path is empty or half written, and the list may try to paint it and remember a load error or a wrong size. The full-image branch of process already clears exactly that state through removeFromErrorFileList and Imaging.resetImageSize. So on failure, when there was an image before, I publish the file again as TYPE_THUMBNAIL, and process sends a thumbnail whose name is already listed down the refreshing branch instead of ignoring it. A new name is still appended as before. The side effect is that a thumbnail published twice under one name now refreshes on the second occasion, which costs a repaint and otherwise does no harm.

I considered publishing the restored file as TYPE_FULLIMAGE, which would reach the refresh without touching process, but that labels a thumbnail as something it is not. loadOneImgFromAlbum does not publish on success today, so I leave it silent on failure as well. Its resetImageSize call still runs only when an existing file was replaced and the download succeeded.

bReset becomes simply whether the file existed beforehand. Inside the branch that can only mean an existing image not recorded as full, which is what it stood for before. The combined condition, either missing or not full, covers the same files as the old pair of checks: a full file that exists is skipped, a missing one is fetched whatever its record says. The comments that describe deleting first, and the header's account of what process does, have to follow.

A test should use a gallery stand-in whose getImgFile can be told to return false, to write a few bytes and then return false, or to throw. In each case an existing thumbnail must keep its bytes and its type 1, and no .oldimg file may remain, for both the album pass and the single image. A successful run must end with the new content, type 2 and no leftover. I would also check that an existing file with type 2 is never passed to getImgFile, and that a repeated thumbnail name leaves the list the same length.

@@ -2,9 +2,10 @@
  * Downloads an online album's images on a background thread and feeds them into a directory list
  * shared by every instance. doInBackground first walks the album's image list, fetching missing
  * thumbnails and publishing each supported file as a thumbnail entry, then walks it again,
- * replacing any local file not recorded as full-resolution with a downloaded full image. process
- * runs on the Swing event thread: it appends thumbnail entries not already listed by name and, for
- * full images, clears cached error and size state before repainting. Which files are
+ * replacing any local file not recorded as full-resolution with a downloaded full image, or keeping
+ * it when the download fails. process runs on the Swing event thread: it appends thumbnail entries
+ * not already listed by name and, for listed thumbnails and full images, clears cached error and
+ * size state before repainting. Which files are
  * full-resolution is tracked in a static settings store keyed by absolute path, loaded from
  * THUMB.xml in the album folder during setup and saved in done.
  */
@@ -94,8 +95,8 @@
 
   @Override
   protected Void doInBackground() throws Exception {
-    // Thumbnails come first so the list fills quickly; the next pass then deletes and re-downloads
-    // each file the thumbnail pass marked as a thumbnail.
+    // Thumbnails come first so the list fills quickly; the next pass then replaces each file the
+    // thumbnail pass marked as a thumbnail, keeping the thumbnail if the download fails.
     loadThumbnailFromAlbum(); // run in this background
 
     loadImgsFromAlbum();
@@ -191,18 +192,16 @@
       int cellToPaint = -1;
 
       final UpdateInfo fileItem = it.next();
-      if (fileItem.m_typeImage == TYPE_THUMBNAIL) {
-        // addIfNotThere returns true when a match exists, so only new names are added; publishing
-        // "IMG.jpg" twice adds it once.
-        if (!addIfNotThere(fileItem)) { // new file
-          dirList.fListModel.addElement(fileItem.m_file);
-          cellToPaint = dirList.fListModel.getSize() - 1;
-          paintCell(cellToPaint);
-        } // if
-      } else { // TYPE_FULLIMAGE
+      // addIfNotThere returns true when a match exists, so only new names are added; publishing
+      // "IMG.jpg" twice adds it once and then refreshes it.
+      if (fileItem.m_typeImage == TYPE_THUMBNAIL && !addIfNotThere(fileItem)) { // new file
+        dirList.fListModel.addElement(fileItem.m_file);
+        cellToPaint = dirList.fListModel.getSize() - 1;
+        paintCell(cellToPaint);
+      } else { // TYPE_FULLIMAGE, or a listed thumbnail that was put back
         try {
-          // Forgetting earlier load errors and the cached size makes the list read the new
-          // full-resolution file instead of reusing thumbnail data.
+          // Forgetting earlier load errors and the cached size makes the list read the file that
+          // is on disk now instead of reusing older data.
           MemoryManager.getImageLoader().removeFromErrorFileList(fileItem.m_file);
           Imaging.resetImageSize(fileItem.m_file);
           dirList.invalidate();
@@ -329,6 +328,36 @@
     }
   }
 
+  /**
+   * Downloads the full image to file and returns whether it arrived. An image already there is
+   * moved aside first and put back if the download fails or throws; if it cannot be moved, it is
+   * left alone and nothing is downloaded.
+   */
+  private boolean downloadFullImage(File file, Object image) {
+    File oldImage = new File(file.getPath() + ".oldimg");
+    boolean bMoved = false;
+    if (file.exists()) {
+      oldImage.delete(); // may be left from a run that was killed during a download
+      bMoved = file.renameTo(oldImage);
+      if (!bMoved) {
+        return false;
+      }
+    }
+
+    boolean bLoaded = false;
+    try {
+      bLoaded = m_onlineShellAlbum.m_onlineGalleryEntity.getImgFile(file, image);
+    } finally {
+      if (bLoaded) {
+        oldImage.delete();
+      } else if (bMoved) {
+        file.delete(); // partial download
+        oldImage.renameTo(file);
+      }
+    }
+    return bLoaded;
+  }
+
   // get all old and full res
   public void loadImgsFromAlbum() {
     Object album = m_onlineShellAlbum.getOwnAlbum();
@@ -348,19 +377,14 @@
             continue;
           }
           // if full res has not been downloaded, download it.
-          boolean bReset = false;
-          if (file.exists() && (getImgInfo(file) != TYPE_FULLIMAGE)) {
-            if (file.exists()) { // not full image, delete old image
-              file.delete();
-              bReset = true;
-            }
-          }
-          // Covers both files just deleted and files that never existed locally; nothing is
-          // published when the download fails.
-          if (!file.exists()) {
-            if (m_onlineShellAlbum.m_onlineGalleryEntity.getImgFile(file, image)) {
+          boolean bReset = file.exists();
+          if (!bReset || (getImgInfo(file) != TYPE_FULLIMAGE)) {
+            if (downloadFullImage(file, image)) {
               storeImgInfo(file, TYPE_FULLIMAGE);
               publish(new UpdateInfo(file, TYPE_FULLIMAGE));
+            } else if (bReset) {
+              // The old image is back; the list may have tried to read it while it was away.
+              publish(new UpdateInfo(file, TYPE_THUMBNAIL));
             }
           }
         }
@@ -388,16 +412,11 @@
           if (!ImageTypes.SuportedImageFile(file)) {
             break;
           }
-          boolean bReset = false;
-          // Same test as the full pass but ordered so the settings lookup comes first; the cached
-          // image size is reset only when an existing non-full file was replaced and the new
-          // download succeeded.
-          if ((getImgInfo(file) != TYPE_FULLIMAGE) && file.exists()) {
-            file.delete();
-            bReset = true;
-          }
-          if (!file.exists()) {
-            if (m_onlineShellAlbum.m_onlineGalleryEntity.getImgFile(file, image)) {
+          boolean bReset = file.exists();
+          // Same test as the full pass; the cached image size is reset only when an existing
+          // non-full file was replaced and the new download succeeded.
+          if (!bReset || (getImgInfo(file) != TYPE_FULLIMAGE)) {
+            if (downloadFullImage(file, image)) {
               storeImgInfo(file, TYPE_FULLIMAGE);
               try {
                 if (bReset) Imaging.resetImageSize(file);
